The booking cart view model lists its three subscription effects twice, once for the initial state and once for the function that requests them again. Every input case in the update also repeats that no effect follows. A subscription added to only one list would go missing in the other situation. State each of these facts once, with the cart's behaviour unchanged.

BookingCartViewModel passes the same set to withEffects in two places: once on the initial BookingCart.State, and once in the state-taking lambda that requests subscriptions again. Both sets hold SubscribeToInputs, SubscribeToCurrentScreenInput and SubscribeToOverlayShowing. Nothing ties them together, so if a fourth subscription went into the first set only, the code would still compile, but the lambda would request just three. The inner when over msg.input has a milder form of the same problem: all four cases build Upd(state.copy(...), emptySet()), although the only thing that differs between them is which field is copied.

For the subscriptions, I put the set in a private top-level value, subscriptionEffects, and use it in both places. The value has to be readable while the arguments of the superclass constructor are evaluated, so an instance property of the view model is not an option. A companion object would work, but it would give the class a body just to hold one value. I leave the type to inference, as the present setOf calls do, because the parameter type of withEffects is declared elsewhere. Kotlin's Set is covariant in its element type, so a set inferred with a narrower element type should still be accepted.

For the inputs, I move the when inside a single Upd call, so each branch yields only the new state and emptySet() is written once. I considered an else branch for the messages that notify the parent, to collapse those as well. However, an else would silently swallow any message type added later, whereas the explicit cases make the compiler ask for a decision. I therefore leave those cases as they are. The inner when is still used as an expression without an else, so a new kind of input must still be handled before the code compiles.

Two examples show that results stay the same. For InputReceived carrying ParentProcessing with isProcessing = true, the present branch returns an Upd with state.copy(isParentProcessing = true) and an empty set. Under the new form, the when yields that same copy and the surrounding Upd pairs it with an empty set. For the state-taking lambda, a state whose currentScreen is null comes back unchanged with the three subscription effects, both now and afterwards. The one difference is that the set is built once and shared instead of being created on each call. This is harmless, because setOf returns a read-only set and the effects are probably stateless singletons, since they are referenced without constructor arguments.

The constructor keeps its parameters, so the generated factory that passes savedStateHandle and deps, and the bottom sheet fragment that obtains the class through ViewModelProvider, need no change. A test should pin down that the initial effects and the effects requested again for an arbitrary state are equal and contain exactly those three subscriptions. It should also send each of the four inputs, and check that only the matching field changes and that the effect set is empty.

@@ -17,6 +17,13 @@
 import com.privovik.squire.screens.booking_flow_v3.booking.data.BookingOrderSelection
 import javax.inject.Inject
 
+/** The subscriptions that the cart needs, both at the start and whenever they are requested again. */
+private val subscriptionEffects = setOf(
+    BookingCart.Effects.SubscribeToInputs,
+    BookingCart.Effects.SubscribeToCurrentScreenInput,
+    BookingCart.Effects.SubscribeToOverlayShowing
+)
+
 /**
  * The initial state has an empty order selection and no current screen or overlay. It shows delete
  * only when the bookNoPay flag is on in deps.configProvider. The initial state and the
@@ -35,20 +42,21 @@
         currentScreen = null,
         overlayShowing = null,
         shouldShowDelete = FeatureConfig.bookNoPay.isEnabled(deps.configProvider)
-    ) withEffects setOf(BookingCart.Effects.SubscribeToInputs, BookingCart.Effects.SubscribeToCurrentScreenInput, BookingCart.Effects.SubscribeToOverlayShowing),
+    ) withEffects subscriptionEffects,
 
-    { state ->
-        state withEffects setOf(BookingCart.Effects.SubscribeToInputs, BookingCart.Effects.SubscribeToCurrentScreenInput, BookingCart.Effects.SubscribeToOverlayShowing)
-    },
+    { state -> state withEffects subscriptionEffects },
 
     { msg, state ->
         when (msg) {
-            is BookingCart.Msg.InputReceived -> when (val input = msg.input) {
-                is BookingCart.Input.BookingInfoUpdated -> Upd(state.copy(bookingInfo = input.bookingInfo), emptySet())
-                is BookingCart.Input.CurrentScreenUpdated -> Upd(state.copy(currentScreen = input.currentScreen), emptySet())
-                is BookingCart.Input.OverlayShowingUpdated -> Upd(state.copy(overlayShowing = input.overlayShowing), emptySet())
-                is BookingCart.Input.ParentProcessing -> Upd(state.copy(isParentProcessing = input.isProcessing), emptySet())
-            }
+            is BookingCart.Msg.InputReceived -> Upd(
+                when (val input = msg.input) {
+                    is BookingCart.Input.BookingInfoUpdated -> state.copy(bookingInfo = input.bookingInfo)
+                    is BookingCart.Input.CurrentScreenUpdated -> state.copy(currentScreen = input.currentScreen)
+                    is BookingCart.Input.OverlayShowingUpdated -> state.copy(overlayShowing = input.overlayShowing)
+                    is BookingCart.Input.ParentProcessing -> state.copy(isParentProcessing = input.isProcessing)
+                },
+                emptySet()
+            )
             is BookingCart.Msg.OnTipSelected -> state withEffect BookingCart.Effects.NotifyParent(BookingCart.Output.OnTipSelected(msg.tip))
             is BookingCart.Msg.OnSelectTimeClicked -> state withEffect BookingCart.Effects.NotifyParent(BookingCart.Output.OnSelectTimeClicked)
             is BookingCart.Msg.OnSelectNextAvailableTimeClicked -> state withEffect BookingCart.Effects.NotifyParent(BookingCart.Output.OnSelectNextAvailableTimeClicked)
